The game-screen tests leave some everyday behaviour unchecked. Group selection is only tried with a single group marked, so nothing shows that a draw keeps to the marked groups and skips the rest when several are allowed. A single wrong key is never checked on its own: that it reveals nothing, counts one miss and disables its button. A loss with show-word on is only reached through the long menu run. The suite should cover these cases directly, and writing a selection file with any set of groups should take a single line.

The direct tests all use the same setup: `jogo` seeds the Portuguese table and starts the screen with a config line. The selection test builds `selecao.txt` inline. It loops over 100 entries and writes "1;" only at index 99, with "0;" everywhere else. It then checks that `util.grupo[5]` is 0, that the drawn class is "99", and that the hint is the word's own "comida". With one group marked and one word in that group, the draw has only one possible result. That shows the file was read, but it says nothing about what happens when two groups are allowed and a third is not.

The missing case is a selection with several groups marked, over a table that also holds a word from an unmarked group. To pin it down I seed "gato;;05", "Coração;;18" and "pão;comida;99" and mark entries 5 and 99. The existing test relates index 5 to the class 05 word and index 99 to class 99, so I follow that mapping. Marking more than one entry with the inline loop would mean repeating it with a different condition. Instead I add a small helper, `selecao(int... grupos)`. It writes the same 100 entries, with "1;" at each given index and "0;" elsewhere, and passes them to `Host.escreve("selecao.txt", ...)`. The existing test then calls `selecao(99)` and writes exactly the same text as now: 99 entries of "0;" and a final "1;". Its checks stay untouched. I declare the helper `throws Exception` because every caller already does.

The draw is random, so one start of the screen proves little. In the new test the first screen comes from `jogo`, and nine more come from `Host.start` with the same intent and `CONFIG`. Only the first start seeds the table, so no rows are inserted twice. On each screen I assert that the class is "05" or "99". Across ten draws, a word from 18 would be drawn sooner or later if the selection were ignored. I avoid asserting that both allowed groups appear, because a fair draw can pick the same group ten times and the test would then fail by chance.

Each draw also checks the hint rule. The first test already fixes that a word with an empty hint field shows `GruposPalavras().dica[classe - 1]` without its first three characters. For class 05 that is `dica[4].substring(3)`. For class 99 the word's own text "comida" applies. This means that with more than one group in play, the screen still matches the hint to the word it actually drew. Beside the draw, I check the flags read from the file: `util.grupo[5]` and `util.grupo[99]` are 1 and `util.grupo[18]` is 0. The existing test compares `util.grupo[5]` to an int, so 1 for a marked entry is probably how the file is stored in memory. That still has to hold when the test runs.

The second gap is a lone wrong key. `theSixthWrongLetterLosesTheWord` presses five misses and checks "Erros: 5/6" and that no dialog exists. It never checks what one miss does to the word line or to the key. The accent test checks that a hit disables its key (`btC`) and shows the masked word as "C _ _ _ Ç _ _". By the same format, "gato" with no hits reads "_ _ _ _". After pressing B, I expect the line to still read "_ _ _ _", the counter to read "Erros: 1/6", `btB` to be disabled and `ShadowDialog.getLatestDialog()` to be null.

The same test then finishes the loss with show-word on. The existing direct loss test uses a config with the fourth field set to false and expects the bare "Você foi enforcado!". The only loss with the word appended is the long menu run, where the word is random. Starting `jogo(CONFIG, "gato;;05")` and pressing B, C, D, E, F and H (all absent from "gato") gives six misses. With `CONFIG`'s fourth field true, the menu run's own assertion predicts "Você foi enforcado! A palavra era: " followed by the word in upper case, so here "Você foi enforcado! A palavra era: GATO". The loss should also be counted as "0;1" in `result05.txt`, as in the show-word-off test.

As an example, take the selection written for `selecao(5, 99)`. It has "1;" at positions 5 and 99 and "0;" at the other 98 positions. `selecao(99)` produces the same string the inline loop builds today, so the old test's result does not change.

I could have extended the existing selection test instead of adding one. But its assertion that the class is "99" is exact and only holds with a single group marked, so it would have to be loosened. The rules forbid that, and it would also weaken a precise check. A separate test keeps both.

The class comment at the top lists what the direct tests cover: accents, the sixth miss, and group selection with a word's own hint. Those would no longer be the only cases, so I extend that sentence to name the single wrong key, the named loss and several selected groups. The comment about "only the last of the 100 entries" moves to the `selecao(99)` call, where it still describes the file written.

Nothing outside this file changes. The helpers `jogo`, `tecla`, `classe` and the `Host` calls are used exactly as the existing tests use them, and no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game screen, played through its key buttons. One full run starts from
  * the menu, wins one word and loses the next, then checks the word's status and both groups' rows
  * in the statistics list. Other tests seed a table through the Portuguese word class and start the
- * screen directly, covering accents, the sixth miss, and group selection with a word's own hint.
+ * screen directly, covering accents, a single wrong key, the sixth miss with and without the word
+ * named, and group selection with one or several groups and a word's own hint.
  * The drawn word and class are read from private fields by reflection.
  */
 package br.com.evraro.jonas.forca;
@@ -130,18 +131,52 @@
     }
 
     @Test
+    public void aWrongKeyCountsOneMissAndTheLossNamesTheWordWhenShowWordIsOn() throws Exception {
+        // CONFIG has show-word on, unlike the test above.
+        Forca forca = jogo(CONFIG, "gato;;05");
+        tecla(forca, 'B');
+        // A miss reveals nothing, disables its key and opens no dialog.
+        assertEquals("_ _ _ _", Host.text(forca.getWindow().getDecorView(), R.id.txtPalavra));
+        assertEquals("Erros: 1/6", Host.text(forca.getWindow().getDecorView(), R.id.txtErros));
+        assertFalse(forca.findViewById(R.id.btB).isEnabled());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // C, D, E, F and H are also absent from "gato", so H is the sixth miss.
+        for (char c : "CDEFH".toCharArray()) {
+            tecla(forca, c);
+        }
+        assertEquals("Você foi enforcado! A palavra era: GATO", Host.dialogText(R.id.txtaviso));
+        assertEquals("0;1", Host.arquivo("result05.txt"));
+    }
+
+    @Test
     public void drawsOnlyFromTheSelectedGroupsAndShowsAnIncludedWordsOwnHint() throws Exception {
-        StringBuilder sel = new StringBuilder();
         // Only the last of the 100 entries is 1.
-        for (int i = 0; i < 100; i++) {
-            sel.append(i == 99 ? "1;" : "0;");
-        }
-        Host.escreve("selecao.txt", sel.toString());
+        selecao(99);
         Forca forca = jogo(CONFIG, "gato;;05", "pão;comida;99");
         // Group index 5 being 0 shows the selection file was read.
         assertEquals(0, util.grupo[5]);
         assertEquals("99", classe(forca));
         assertEquals("comida", Host.text(forca.getWindow().getDecorView(), R.id.txtDica));
+    }
+
+    @Test
+    public void drawsFromAnyOfSeveralSelectedGroupsAndFromNoOther() throws Exception {
+        // Entries 5 and 99 are 1, so classes 05 and 99 may be drawn but 18 may not.
+        selecao(5, 99);
+        Forca forca = jogo(CONFIG, "gato;;05", "Coração;;18", "pão;comida;99");
+        assertEquals(1, util.grupo[5]);
+        assertEquals(0, util.grupo[18]);
+        assertEquals(1, util.grupo[99]);
+        for (int i = 0; i < 10; i++) {
+            if (i > 0) {
+                forca = (Forca) Host.start(new Intent("br.com.evraro.jonas.forca.Forca").putExtra("texto", CONFIG));
+            }
+            String classe = classe(forca);
+            assertTrue(classe, classe.equals("05") || classe.equals("99"));
+            // 05 has no hint of its own and shows its group's text; 99 shows its word's hint.
+            String dica = classe.equals("05") ? new GruposPalavras().dica[4].substring(3) : "comida";
+            assertEquals(dica, Host.text(forca.getWindow().getDecorView(), R.id.txtDica));
+        }
     }
 
     /** The game screen as TelaInicial starts it, over a word table of the given rows. */
@@ -156,6 +191,19 @@
         return (Forca) Host.start(new Intent("br.com.evraro.jonas.forca.Forca").putExtra("texto", config));
     }
 
+    /** Writes the selection file: 100 entries, 1 at each given index and 0 elsewhere. */
+    private static void selecao(int... grupos) throws Exception {
+        StringBuilder sel = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            boolean marcado = false;
+            for (int g : grupos) {
+                marcado |= g == i;
+            }
+            sel.append(marcado ? "1;" : "0;");
+        }
+        Host.escreve("selecao.txt", sel.toString());
+    }
+
     /**
      * Finds the key by the same "bt" + letter resource name the screen uses.
      */
